When this settings page starts another screen for a result, for example after the clean or sync cloud-dictionary item or the clear-settings item is tapped, it remembers which item was tapped in plain fields. If the system destroys and recreates the page while the other screen is open, that memory is lost. The successful result then arrives at a page that no longer knows what to continue, and the action silently never happens. The page should remember these pending items across recreation, so that a successful result still completes the action the user started.

Today the five special preferences, the clean and sync cloud-dictionary items and the backup, recovery and clear settings items, are remembered in the fields cleanCikuPref, synCikuPref, backupPref, recoveryPref and clearPref. The field comment says they are set only in onPreferenceTreeClick and never cleared. onActivityResult reads them when the returned intent carries "result" set to true and resultCode is -1. Request 9 runs synCikuPref.excute(), request 10 runs cleanCikuPref.excute(), and request 14 alerts the first non-null of backup, recovery and clear.

The gap is that these fields live only in the activity instance. I know the clean item starts its follow-up screen with startActivityForResult using request 10, and the clear item does the same with request 14. While that screen is in front, the system is free to destroy this page, for example under memory pressure or with "don't keep activities". When the user comes back, a fresh ImeSubConfigActivity is built through onCreate, all five fields are null, and the result is delivered to it. Every branch of onActivityResult guards against null, so nothing crashes, but nothing happens either. The user completed the login or purchase step and the cleaning, syncing or alert they asked for is dropped without a word.

Here is an example under the present code. The user taps the item with key "CIKUNETWORKCLEAN", the page sets cleanCikuPref and the item starts its screen with request 10. The page is destroyed and recreated. The result comes back with resultCode -1 and "result" true, so case 10 is reached, but cleanCikuPref is null and excute() is never called. With the planned behaviour, the saved state holds the list ["CIKUNETWORKCLEAN"]. onCreate looks that key up in the rebuilt screen and finds a CleanNetWorkCiKuPref, so it assigns cleanCikuPref again. Case 10 then calls excute() as it would have without the recreation.

The Preference objects themselves cannot go into a Bundle, but their keys can, and the keys are fixed strings that the click handler already compares against. So I save, in a new onSaveInstanceState override, the key of each special field that is non-null. I put them into a string array list under a private state key, and only when the list is not empty. On recreation I read that list back and look each key up with findPreference, the same lookup the file already uses for the voice, smart reply and account items. I assign the field only when the key matches and the found object has the expected class.

To keep saving, restoring and clicking in agreement, I pull the five literal keys out of onPreferenceTreeClick into private constants and use them in all three places. The comparisons in the click handler keep the same strings and the same order, so click behaviour is unchanged, including the casts there, which still throw if a special key belongs to the wrong class. In the restore path I use instanceof checks instead of casts. A mismatch found while rebuilding should leave the field null, which is exactly the behaviour of today's recreated page, rather than crash onCreate.

Where the restore runs matters. findPreference searches the current preference screen, and in onCreate the current screen changes during the descent along "allParentKey". The tapped item belonged to the screen the user was actually on, which is the screen reached after the descent. So the restore has to run after the descent loop, and also after PreferenceHandler has built the screen. I place the call right after selfKey is read and before alive is set, next to the other post-descent setup. The intent, and therefore the parent keys, survive recreation, so the descent reaches the same screen again. findPreference also recurses into nested groups and nested screens, so an item tapped inside a nested screen dialog opened from the current page is still found.

I considered an alternative that the code itself hints at: keep a single "last pending request" field instead of five. That would change the request 14 logic, which deliberately prefers backup over recovery over clear when several have been clicked, and I do not want to touch that rule. Restoring each non-null field separately keeps the same set of fields non-null after recreation that existed before it. So onActivityResult picks the same preference in every case it handles today. Another alternative is to store the pending action in a shared static, as SettingsBackupPref.backupPending does. But onDestroy resets those statics on every destroy, including the one that precedes recreation, so a static would be wiped at the worst moment.

Now the edge cases. When savedInstanceState is null on a normal first start, the restore does nothing. When no special item was clicked, nothing is written to the bundle, so the restore finds no list and returns. When a saved key no longer resolves, perhaps because the type-15 resume logic removed an item (it removes items only after onCreate, so this is unlikely), the field simply stays null. Saving happens through super.onSaveInstanceState first, so the framework's own preference state is stored as before. My list sits under its own key, which must not clash with the framework's keys, so I give it a plainly local name. Nothing here is written to persistent storage or sent anywhere. It lives only in the instance-state bundle.

onPreferenceTreeClick still skips remembering on a fast double click, and that is fine. A skipped click was never remembered, so it is never saved either. The fields are still never cleared after use, so once an item is clicked it stays remembered and saved across later recreations, just as it stays remembered in a live instance today. The field comment needs to say that the fields are now also restored by key after recreation. I also mention in the onActivityResult comment that it works after recreation, so that neither comment claims something false.

The only new dependency is java.util.ArrayList for the Bundle's string array list methods, so the import list needs it. Everything else, Bundle, findPreference and the five preference classes, is already imported and used in the file.

A test should pin down several points. After clicking the clean item, recreating the activity and delivering request 10 with resultCode -1 and "result" true, excute() runs on the restored preference. After clicking both backup and recovery and recreating, request 14 still alerts backup. A recreation with no clicked items leaves every field null, and the result path stays silent. A result with resultCode 0 still does nothing even after a restore, because the early return in onActivityResult is unchanged. Finally, a first start with a null bundle behaves exactly as before.

@@ -56,7 +56,21 @@
 import com.baidu.input.pub.PrefUtil;
 import com.baidu.input.pub.PreferenceKeys;
 
+import java.util.ArrayList;
+
 public final class ImeSubConfigActivity extends PreferenceActivity {
+    /**
+     * Keys of the special preferences whose click is remembered for onActivityResult.
+     */
+    private static final String KEY_CLEAN_CIKU = "CIKUNETWORKCLEAN";
+    private static final String KEY_SYN_CIKU = "CIKUNETWORKSYN";
+    private static final String KEY_BACKUP = "BACKUPSETTINGS5_2";
+    private static final String KEY_RECOVERY = "RECOVERYSETTINGS5_2";
+    private static final String KEY_CLEAR = "CLEARSETTINGS5_2";
+    /**
+     * Instance-state entry holding the keys of the remembered special preferences.
+     */
+    private static final String STATE_CLICKED_KEYS = "sub_config_clicked_pref_keys";
     /**
      * Page type from the intent. It is handed to PreferenceHandler, and the values 15, 17 and 22
      * switch on extra pause or resume handling below.
@@ -74,7 +88,8 @@
     public boolean alive;
     /**
      * This field and the four below hold the last clicked preference of each special kind. They
-     * are set only in onPreferenceTreeClick and never cleared.
+     * are set in onPreferenceTreeClick, restored by key after the activity is recreated, and never
+     * cleared.
      */
     private CleanNetWorkCiKuPref cleanCikuPref;
     private SynNetWorkCiKuPref synCikuPref;
@@ -193,6 +208,9 @@
         }
         selfKey = intent.getStringExtra("self_key");
 
+        // Restored after the descent, because the clicked items belong to the screen reached by it.
+        restoreClickedPrefs(savedInstanceState);
+
         // alive is set only after the descent, so it is still false while the screen is being set
         // up.
         alive = true;
@@ -305,7 +323,50 @@
     }
 
     /**
-     * Acts only when resultCode is -1 and the returned intent carries "result" set to true.
+     * Saves the keys of the remembered special preferences, so that a result arriving after the
+     * activity is recreated can still continue their action.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<String>();
+        if (cleanCikuPref != null) keys.add(KEY_CLEAN_CIKU);
+        if (synCikuPref != null) keys.add(KEY_SYN_CIKU);
+        if (backupPref != null) keys.add(KEY_BACKUP);
+        if (recoveryPref != null) keys.add(KEY_RECOVERY);
+        if (clearPref != null) keys.add(KEY_CLEAR);
+        if (!keys.isEmpty()) {
+            outState.putStringArrayList(STATE_CLICKED_KEYS, keys);
+        }
+    }
+
+    /**
+     * Looks up each saved key in the current screen and remembers the preference again. A key that
+     * is missing or belongs to another class leaves its field null.
+     */
+    private void restoreClickedPrefs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CLICKED_KEYS);
+        if (keys == null) return;
+        for (String key : keys) {
+            Preference preference = findPreference(key);
+            if (KEY_CLEAN_CIKU.equals(key) && preference instanceof CleanNetWorkCiKuPref) {
+                cleanCikuPref = (CleanNetWorkCiKuPref) preference;
+            } else if (KEY_SYN_CIKU.equals(key) && preference instanceof SynNetWorkCiKuPref) {
+                synCikuPref = (SynNetWorkCiKuPref) preference;
+            } else if (KEY_BACKUP.equals(key) && preference instanceof SettingsBackupPref) {
+                backupPref = (SettingsBackupPref) preference;
+            } else if (KEY_RECOVERY.equals(key) && preference instanceof SettingsRecoveryPref) {
+                recoveryPref = (SettingsRecoveryPref) preference;
+            } else if (KEY_CLEAR.equals(key) && preference instanceof SettingsClearPref) {
+                clearPref = (SettingsClearPref) preference;
+            }
+        }
+    }
+
+    /**
+     * Acts only when resultCode is -1 and the returned intent carries "result" set to true. This
+     * also works after the activity was recreated, because the remembered preferences are restored.
      * Request 9 then runs the sync preference and request 10 runs the clean preference. Request 14
      * alerts the first non-null of the backup, recovery and clear preferences, in that order, so a
      * backup clicked earlier takes priority over a later recovery click.
@@ -360,15 +421,15 @@
         refreshMohuyinItem();
         String key = preference.getKey();
         if (key != null) {
-            if (key.equals("CIKUNETWORKCLEAN")) {
+            if (key.equals(KEY_CLEAN_CIKU)) {
                 cleanCikuPref = (CleanNetWorkCiKuPref) preference;
-            } else if (key.equals("CIKUNETWORKSYN")) {
+            } else if (key.equals(KEY_SYN_CIKU)) {
                 synCikuPref = (SynNetWorkCiKuPref) preference;
-            } else if (key.equals("BACKUPSETTINGS5_2")) {
+            } else if (key.equals(KEY_BACKUP)) {
                 backupPref = (SettingsBackupPref) preference;
-            } else if (key.equals("RECOVERYSETTINGS5_2")) {
+            } else if (key.equals(KEY_RECOVERY)) {
                 recoveryPref = (SettingsRecoveryPref) preference;
-            } else if (key.equals("CLEARSETTINGS5_2")) {
+            } else if (key.equals(KEY_CLEAR)) {
                 clearPref = (SettingsClearPref) preference;
             }
         }
